The playlist screen tests wait for the list to reload after a create, rename or delete, but the wait starts from whatever adapter is present once the dialog has already been answered. If the reload has finished by then, the wait looks for a second reload that never comes, and a correct screen fails the test. The wait should work however quickly the reload lands.

The tests answer a dialog and then call reloaded, which reads list.getAdapter() into before and waits until the list holds a different adapter with the expected count. The comment beside the wait says the comparison is with the adapter captured before the change. That is not what happens: answer has already returned when before is read, so the change has been made and its reload may be under way or complete. The helper only works if the load is still pending at that moment, and nothing in these lines guarantees that.

Take the create step. Say the list holds an empty adapter A and answering "Road Trip" leads to adapter B with one row. If B arrives after answer returns, before is A, the wait sees B with count 1 and passes. If B is installed while answer is still running, before is B, the condition list.getAdapter() != before stays false, and the wait cannot succeed although the screen did exactly what was asked. With the capture placed ahead of the answer, before is A in both orders and B satisfies the condition either way. Rename behaves the same: count 1 before and after, so identity is the only signal, and it has to be measured from the adapter that held "Road Trip".

Dropping the identity check and waiting on the count alone would cure the hang but weaken the rename step, since a count of 1 is already true before the new title is loaded. I could also have each test read the adapter and hand it to reloaded, but then the order that matters would be repeated at four call sites and could be got wrong again at any of them. Letting reloaded capture the adapter, give the answer and then wait keeps that order in one place. The empty-rename case already reads its adapter ahead of answer(""), and it expects no reload, so it keeps calling answer directly.

The delete step confirms its dialog with null, so the helper has to accept null and pass it straight on; its comment should say so. I type the parameter as String, which fits the titles and the null passed today. The method is package-private and its parameters change, so any other test in the package that calls it would need the same adjustment; that still has to be checked. The comment about comparing with the earlier adapter becomes true as it stands.

No new scenario is needed to pin this down. Create, rename and delete each go through the helper with their existing answers and expected counts of 1, 1 and 0, and the title assertions after create and rename stay. What must hold is that each step passes whether the new adapter appears during the answer or some time after it, and still fails if no new adapter is ever installed.

@@ -47,9 +47,15 @@
         return list;
     }
 
-    /** Waits for the list the screen reloads after a change, laid out. */
-    static void reloaded(final ListView list, final int count) throws Exception {
+    /**
+     * Answers the open dialog and waits for the list the screen reloads after it, laid out. A null
+     * reply confirms the dialog without any text.
+     */
+    static void reloaded(final ListView list, final String reply, final int count) throws Exception {
+        // Read ahead of the answer: the reload may already be over when answer returns, and an
+        // adapter read only then would be the fresh one, which nothing replaces any more.
         final Object before = list.getAdapter();
+        answer(reply);
         // Comparing by identity with the adapter captured before the change is what tells a fresh
         // load from the old one; the count alone would not, since a rename keeps it at 1 before
         // and after.
@@ -70,8 +76,7 @@
         assertEquals(0, list.getAdapter().getCount());
 
         list.getRootView().findViewById(R.id.myFAB).performClick();
-        answer("Road Trip");
-        reloaded(list, 1);
+        reloaded(list, "Road Trip", 1);
         assertEquals("Road Trip", text(list.getChildAt(0), R.id.radio_title));
         // A new playlist starts with no songs, shown as the count followed by Lagu.
         assertEquals("0 Lagu", text(list.getChildAt(0), R.id.radio_category));
@@ -86,21 +91,18 @@
         // Option 0 of a row's menu renames and is answered with the new title; option 1 below
         // deletes and is confirmed without any text.
         chooseMenuItem(list.getChildAt(0).findViewById(R.id.buttonViewOption), 0);
-        answer("Night Drive");
-        reloaded(list, 1);
+        reloaded(list, "Night Drive", 1);
         assertEquals("Night Drive", text(list.getChildAt(0), R.id.radio_title));
 
         chooseMenuItem(list.getChildAt(0).findViewById(R.id.buttonViewOption), 1);
-        answer(null);
-        reloaded(list, 0);
+        reloaded(list, null, 0);
     }
 
     @Test
     public void anEmptyNameLeavesThePlaylistAsItWas() throws Exception {
         ListView list = open();
         list.getRootView().findViewById(R.id.myFAB).performClick();
-        answer("Road Trip");
-        reloaded(list, 1);
+        reloaded(list, "Road Trip", 1);
 
         chooseMenuItem(list.getChildAt(0).findViewById(R.id.buttonViewOption), 0);
         Object before = list.getAdapter();
